There is no way to iterate the non-null elements of an array from a given position onward. Callers that need to skip leading slots must copy the array or discard elements by hand. Iteration should be able to begin at a chosen index, with the current behaviour kept as the default.

The constructor currently hard-codes the starting point. It sets `index = -1` and calls `advance()`, so the first element examined is always slot 0. The only factory, `forArray(Object[])`, returns `EmptyIterator.INSTANCE` for a null or zero-length array and otherwise builds a full-array iterator. A caller whose array has meaningful content only from some offset has two options today. It can copy the tail into a new array, or it can pull elements off the iterator and throw them away. Neither works well: the second cannot tell which slot a returned element came from, because nulls are skipped.

The least invasive fix is to let the private constructor take a start index and set `index = start - 1`. The existing `advance()` then lands on `start` or the next non-null slot after it. `hasNext` and `next` compare only against `elements.length`, so they need no change. A full sub-range with an end bound would be more general, but it would touch `advance`, `hasNext` and `next`, and the need here is only a starting point. The existing `forArray(Object[])` becomes a delegate to a new overload with `start` set to 0, so existing callers get exactly what they get today.

Edge cases come next. A negative start is a caller error and gets an `IndexOutOfBoundsException`. This check runs before the null test, so a null array with a negative start throws. A null array, or a start at or beyond `array.length`, returns the shared empty iterator. That covers the zero-length case as before, since `0 >= 0`. The constructor comment about starting at -1 is now false and must be restated in terms of `start`.

Take the array {null, "a", null, "b"}. Today `forArray` yields "a" then "b", and the same happens with start 0. With start 2 the new code yields only "b". With start 4 it returns the empty iterator. With start -1 it throws. Tests should pin down these five cases, plus a start that points straight at a non-null element, such as 1 yielding "a" then "b".

@@ -17,11 +17,12 @@
 	 * Private constructor.
 	 *
 	 * @param elements the array of elements to be iterated through.
+	 * @param start the index of the first element to be considered.
 	 */
-	private NonNullIterator(Object[] elements) {
+	private NonNullIterator(Object[] elements, int start) {
 		this.elements = elements;
-		// Starting at -1 lets advance() move onto index 0, so the first element is checked too.
-		index = -1;
+		// Starting one before start lets advance() move onto start, so that element is checked too.
+		index = start - 1;
 		advance();
 	}
 
@@ -86,12 +87,28 @@
 	 * @return an iterator for the non-null elements in the array.
 	 */
 	public static Iterator forArray(Object[] array) {
-		// Null and empty arrays share the single empty iterator instead of creating a new
-		// instance.
-		if (array == null || array.length == 0) {
+		return forArray(array, 0);
+	}
+
+	/**
+	 * Returns an iterator for the non-null elements of the specified array, beginning at
+	 * the given index. If the array is null or start is at or beyond its end, it returns
+	 * the empty iterator.
+	 *
+	 * @param array the array over which the iterator will be running.
+	 * @param start the index of the first element to be considered.
+	 * @return an iterator for the non-null elements in the array from start onward.
+	 * @throws IndexOutOfBoundsException if start is negative.
+	 */
+	public static Iterator forArray(Object[] array, int start) {
+		if (start < 0)
+			throw new IndexOutOfBoundsException("start: " + start);
+		// Null arrays and ranges with nothing left share the single empty iterator instead of
+		// creating a new instance.
+		if (array == null || start >= array.length) {
 			return EmptyIterator.INSTANCE;
 		} else {
-			return new NonNullIterator(array);
+			return new NonNullIterator(array, start);
 		}
 	}
 
